The loading overlay on the web game screen always stays up for exactly five seconds, whatever the page does. A game that loads in under a second is hidden behind the overlay for several more seconds. The progress bar only shows elapsed time, not how far the page has actually loaded.

The overlay should follow the real page load:
- It goes away once the page has finished loading.
- It stays up briefly, so a cached page does not make it flash.
- It is never shown longer than today's five seconds.
- The bar should reflect real load progress.

The page's connection to the JavaScript bridge must stay intact.

Today `initListener` loads the URL and makes the overlay in `constraintLayout` visible. It then starts a `CountDownTimerUtils` with `LOADING_TIME` of 5000 ms and a 50 ms interval. Each tick sets the progress bar to `(LOADING_TIME - millisUntilFinished) * 2f / 100`, and the finish delegate hides the overlay. Nothing else ever hides it. The comment on `LOADING_TIME` says so plainly: the length is fixed and does not depend on when the page finishes loading. The overlay is a blind timer.

The cause is simple: nothing observes the web view. `setWebViewClient(new WebViewClient())` installs a client that overrides nothing, and no chrome client is set. So neither the page-finished event nor the load progress reaches the fragment. To let the overlay follow the page, the fragment needs both callbacks.

The client choice needs care. `BridgeWebView` probably relies on its own client, `BridgeWebViewClient`, to intercept the bridge's message URLs and to inject its script when a page finishes. Replacing it with a bare `WebViewClient`, as today, probably bypasses that wiring. I therefore extend `BridgeWebViewClient`, constructed with `mWebView`, and override only `onPageFinished`. That override calls `super.onPageFinished` first, so whatever the bridge does there still happens, and only then records that the page is loaded. For progress I set a plain `WebChromeClient` and override `onProgressChanged`. The bridge view probably does not install a chrome client of its own, so nothing is displaced there.

I also move client setup in front of `loadUrl`. Loading is asynchronous, so the current order mostly works. Still, setting the clients first guarantees that the first progress and finish callbacks of the first page cannot be missed.

Next, when should the overlay hide? Hiding directly inside `onPageFinished` would make a cached page flash the overlay for a few milliseconds, which looks worse than no overlay. So I add a `MIN_LOADING_TIME` of 1000 ms. `onPageFinished` only sets a `pageLoaded` flag, and the timer tick decides. Each tick computes `elapsed = LOADING_TIME - millisUntilFinished`. When `pageLoaded` is true and `elapsed >= MIN_LOADING_TIME`, it finishes loading. The finish delegate stays the upper bound and calls the same finishing method. Because the ticks come every 50 ms, a page that finishes after the first second hides the overlay within about 50 ms. I don't need a second timer or a posted runnable.

I keep `LOADING_TIME` at 5000 ms as a ceiling rather than raising it. Nobody waits longer than today, and a slow page is revealed at the same moment as now. Raising the cap would help slow pages look complete, but it would make the worst case worse. That decision deserves its own discussion. The comment on the constant changes to describe it as an upper bound.

For the bar, the two sources have to be merged. The timer gives a steady time-based value, and the page gives a real but bursty one. I write the timer value as `elapsed * 100f / LOADING_TIME`. For 5000 ms this is the same number as the old `* 2f / 100`, but it no longer hard-codes the 5000. A new `updateProgress` keeps a `displayedProgress` field and only ever moves it up, capped at 100. Whichever source is ahead wins, and the bar never jumps backwards when the page reports a lower percentage than the elapsed time. `onProgressChanged` passes its int straight in. `progressView.setProgress` already takes the float that the tick lambda produces today, so passing a float stays in the same style.

All ways out go through one `finishLoading` method. It sets `loadingFinished`, cancels the timer, fills the bar to 100 and hides the overlay with `View.INVISIBLE`, the same visibility the finish delegate uses today. The flag makes it idempotent. If the timer's own finish, a late tick and the page all race, only the first call does anything. `updateProgress` also returns early once loading is finished, so a late chrome callback cannot redraw the bar. Cancelling a `CountDownTimer` from inside its tick callback is a known situation, and the flag covers any stray callback that still arrives.

Here are some examples, with values worked from the new lines.

A page that finishes at 800 ms: today the overlay hides at 5000 ms. Under the new lines, the tick near 800 ms sees `pageLoaded` but `elapsed < 1000`. The first tick with `elapsed >= 1000`, at about 1000 ms, hides it. If the page reported progress 100 at 800 ms, the bar already shows 100 by then.

A page that finishes at 2300 ms: it hides on the first tick at or after 2300 ms.

A page still loading at 5000 ms: the finish delegate hides it exactly as today.

Progress when 2500 ms remain: today the bar shows 50. Now the timer contributes 2500 × 100 / 5000 = 50, but if the page has reported 80, the bar shows 80.

The state has to be reset per load. `initListener` probably runs each time the fragment's view is created. A fragment coming back from the back stack would otherwise keep `pageLoaded`, `loadingFinished` and `displayedProgress` from the previous view, and the overlay would never show or would hide at once. So I clear all three at the start of the loading block. This happens after the existing early returns, and those returns keep their meaning: with no arguments or no URL the overlay stays hidden, as their comment says.

Teardown is the other edge. The timer is cancelled only in `onDestroy` today. Between `onDestroyView` and `onDestroy`, ticks can still reach `progressView` and `constraintLayout`, which belong to a view that no longer exists. Now that ticks also drive the hide logic, I cancel the timer and set `loadingFinished` in `onDestroyView`, before the web view is destroyed. `onDestroy` keeps its own cancel, which is harmless twice. `finishLoading` and `updateProgress` also check the bound views for null, because the bindings are probably cleared when the view is destroyed.

`onPageFinished` also fires when the main page fails and the web view shows its error page. The overlay then hides after the minimum time and reveals that error page. Today the same page is revealed at five seconds, so this only shows the failure sooner, which I think is right. A retry flow would need new views, and it is a separate task.

Other pieces change with this. The `android.webkit` imports gain `WebChromeClient` and `WebView`, and `WebViewClient` is dropped because nothing uses it any more. `BridgeWebViewClient` is imported from the bridge library the file already uses. The file header says the overlay lasts a fixed five seconds and that the timer is cancelled only with the fragment, so both sentences are corrected. The ad handlers, their "1"/"0" answers and the statistics calls are untouched. `logTag` keeps its name, and the fragment is still built with its no-argument constructor.

A test should pin down the following:
- A page finishing before one second hides the overlay at about one second, not at once.
- A page finishing at, say, 2300 ms hides it within one tick.
- A page that never finishes is hidden at 5000 ms.
- The bar never decreases when page progress lags the timer.
- Re-creating the view shows the overlay again.
- Destroying the view mid-load causes no further view updates.
- A bridge handler such as `actionHasAd` still answers after the client change.

@@ -1,17 +1,19 @@
 /*
  * Plays a web game in a BridgeWebView. It also exposes interstitial-ad actions to the page through
  * JavaScript bridge handlers. initListener loads the URL from the arguments and shows a loading
- * overlay for a fixed five seconds, driven by a countdown that also fills a progress bar. It then
- * registers three handlers: the page can ask whether an ad is enabled, preload one, or show one,
- * and each call is answered with "1" or "0". The web view is destroyed with the view, and the
- * timer is cancelled when the fragment is destroyed.
+ * overlay until the page has finished loading, for at least one second and at most five seconds.
+ * A countdown bounds the overlay and fills a progress bar, which the page's own load progress can
+ * move ahead. It then registers three handlers: the page can ask whether an ad is enabled, preload
+ * one, or show one, and each call is answered with "1" or "0". The web view is destroyed with the
+ * view, and the timer is cancelled both with the view and when the fragment is destroyed.
  */
 package com.free.screen.caller.color.flash.phone.ui.game;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.webkit.WebViewClient;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,7 @@
 import com.free.screen.caller.color.flash.phone.utils.CountDownTimerUtils;
 import com.free.screen.caller.color.flash.phone.utils.statistics.AdStatistics;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
@@ -43,11 +46,27 @@
      */
     protected String logTag = "WebGamePlayFragment";
     /**
-     * Length of the loading overlay in milliseconds. It is fixed and does not depend on when the
-     * page actually finishes loading.
+     * Upper bound of the loading overlay in milliseconds. The overlay is hidden earlier once the
+     * page has finished loading, but never later than this.
      */
     private static final int LOADING_TIME = 5000;
+    /**
+     * Shortest time the overlay stays up, so that a page served from cache does not make it flash.
+     */
+    private static final int MIN_LOADING_TIME = 1000;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Set by the web view client once the main page has finished loading.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set once the overlay has been hidden, so that later callbacks leave it alone.
+     */
+    private boolean loadingFinished;
+    /**
+     * Highest progress shown so far; the bar never moves backwards.
+     */
+    private float displayedProgress;
 
     private Gson mGson = new Gson();
 
@@ -76,22 +95,47 @@
         if (url == null) {
             return;
         }
+        // A re-created view starts a fresh load, so nothing from an earlier load may carry over.
+        pageLoaded = false;
+        loadingFinished = false;
+        displayedProgress = 0f;
+
+        // The clients are set before the URL is loaded so that no callback of the first page is
+        // missed. The bridge's own client is extended rather than replaced, so the JavaScript
+        // bridge keeps working.
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         mWebView.loadUrl(url);
 
         constraintLayout.setVisibility(View.VISIBLE);
-        // Progress is (5000 − remaining) × 2 / 100, so it grows from 0 to 100 over the five
-        // seconds. For example, 2500 ms remaining gives 2500 × 2 / 100 = 50. A tick comes every 50
-        // ms, and the finish callback hides the overlay.
+        // The timer's progress is elapsed × 100 / 5000, so it grows from 0 to 100 over the five
+        // seconds; for example, 2500 ms remaining gives 50. The page's own progress may move the
+        // bar further. A tick comes every 50 ms and hides the overlay once the page has finished
+        // and at least MIN_LOADING_TIME has passed; the finish callback hides it at the latest.
         countDownTimerUtils = new CountDownTimerUtils()
                 .setMillisInFuture(LOADING_TIME)
                 .setCountDownInterval(50)
-                .setTickDelegate(millisUntilFinished ->
-                        progressView.setProgress((LOADING_TIME
-                                - millisUntilFinished) * 2f / 100))
-                .setFinishDelegate(() -> constraintLayout.setVisibility(View.INVISIBLE));
+                .setTickDelegate(millisUntilFinished -> {
+                    long elapsed = LOADING_TIME - millisUntilFinished;
+                    updateProgress(elapsed * 100f / LOADING_TIME);
+                    if (pageLoaded && elapsed >= MIN_LOADING_TIME) {
+                        finishLoading();
+                    }
+                })
+                .setFinishDelegate(this::finishLoading);
         countDownTimerUtils.start();
-
-        mWebView.setWebViewClient(new WebViewClient());
 
         // Each handler parses the page's JSON into WebData with Gson and passes the string result
         // back through the bridge callback.
@@ -109,6 +153,38 @@
             Log.i(logTag, "handler = actionLoadAd, data from web = " + data);
             function.onCallBack(preloadAd(mGson.fromJson(data, WebData.class)));
         });
+    }
+
+    /**
+     * Moves the progress bar forward to the given value, capped at 100. A value lower than the one
+     * already shown is ignored, and nothing changes once loading has finished.
+     */
+    private void updateProgress(float progress) {
+        if (loadingFinished || progressView == null) {
+            return;
+        }
+        displayedProgress = Math.max(displayedProgress, Math.min(progress, 100f));
+        progressView.setProgress(displayedProgress);
+    }
+
+    /**
+     * Fills the bar, hides the overlay and stops the timer. Only the first call per load has an
+     * effect, whether it comes from a tick after the page finished or from the timer's finish.
+     */
+    private void finishLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (progressView != null) {
+            progressView.setProgress(100f);
+        }
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -151,6 +227,12 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay belongs to the view, so its timer stops with it and no tick or web callback
+        // touches the progress view or the overlay after this point.
+        loadingFinished = true;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
         // The page is stopped and the web view destroyed before super.onDestroyView, while the
         // bound field still refers to the live view.
         if (mWebView != null) {
